The logging boilerplate in SocketManager gets in the way of the socket code it surrounds. Each of the three connection events has its own handler, which declares arguments it never uses and only writes one log line, plus a separately written registration. createSocket also spells out the same catch-and-log block twice. Please simplify this so that each pattern exists once and the socket steps are easy to read. Behaviour must not change: the same events, the same log texts, the same handling of exceptions, and the same public functions for callers.

Two patterns are repeated here, and both are about logging. onConnect, onReconnectAttempt and onReconnect each contain a single FileLogger.logVerbose call, and registerSocketListeners then repeats the same mSocket.on call with a context.getString lookup for each of them. In createSocket, disconnecting the previous socket and building the new one both end in an identical catch block that passes ExceptionUtils.getStackTraceString(e) to FileLogger.logTrace. What really differs is three event names, three messages and two short pieces of socket work.

The handler signatures are also misleading. They take vararg args: Any?, and the lambdas pass args without the spread operator, so a handler would receive the event's array wrapped inside another array. Nothing goes wrong today because no handler reads its arguments, but anyone who starts using them would be surprised. Since the messages never need the arguments, dropping the parameter is more honest than correcting the call.

For the events I want one private function, logOnEvent, that takes the context, the string resource id and a message. registerSocketListeners then becomes three lines that pair each event with its text. The message has to be a lambda rather than a String. The id is only meaningful once the event fires, so building the text during registration would typically record "connect: null" for a socket that has not finished connecting. With a lambda, mSocket.id() is read inside the listener, exactly when it is read now.

Take a connect event on a socket whose id is "a1b2". Today the listener calls onConnect, which logs "connect: a1b2". With the new lines, the listener evaluates the message lambda and logs the same "connect: a1b2". A reconnect attempt still logs "reconAttempt", with no id. The lambdas also read the mSocket property at the time of the event, as the handlers do, so if the property has been reassigned by then, the id still comes from the current socket. The names are looked up in the same order, and each call to registerSocketListeners still adds three listeners.

For the exceptions I want a second private helper, logOnFailure, that runs a block and logs any Exception. I considered the standard runCatching, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that currently propagate. Merging the two try blocks into one is not possible either: a failure while disconnecting would then skip building the new socket. The two steps must stay independently guarded, with the context check and the token lookup between them and outside both guards, as they are now.

The first call to createSocket shows why that matters. mSocket is a lateinit property without a value, so mSocket.disconnect() throws UninitializedPropertyAccessException. Today that is caught and logged, and the function goes on to build the socket. Under logOnFailure the same exception is caught and logged, and the function goes on in the same way. An isInitialized check would read more neatly, but it would remove that trace from the log, which is a change in behaviour and not part of this work. The comment above the call therefore remains true.

If IO.socket throws, for instance a URISyntaxException for a malformed address, the assignment to mSocket does not happen, and the property keeps whatever it held before. That is equally true inside the block. I make the helper inline because both blocks are small and it avoids allocating a function object for each one. Only the line numbers in a logged trace should move.

No caller needs to change. The three handlers are private, while registerSocketListeners and createSocket keep their signatures, and the navigation and chat list code keeps calling createSocket(context) followed by connect(context). A test should fire each of the three events on a fake socket and check the exact text, including that the id is read when the event fires and not at registration. It should also check that a throwing disconnect is logged and still leads to a new socket. FileLogger probably has to be mocked statically for that.

@@ -27,26 +27,18 @@
      */
     lateinit var mSocket: Socket
 
-    private fun onConnect(vararg args: Any?) {
-        FileLogger.logVerbose("connect: ${mSocket.id()}")
+    fun registerSocketListeners(context: Context) {
+        logOnEvent(context, R.string.socket_event_connect) { "connect: ${mSocket.id()}" }
+        logOnEvent(context, R.string.socket_event_reconnect_attempt) { "reconAttempt" }
+        logOnEvent(context, R.string.socket_event_reconnect) { "reconnectSocket: ${mSocket.id()}" }
     }
 
-    private fun onReconnectAttempt(vararg args: Any?) {
-        FileLogger.logVerbose("reconAttempt")
-    }
-
-    private fun onReconnect(vararg args: Any?) {
-        FileLogger.logVerbose("reconnectSocket: ${mSocket.id()}")
-    }
-
-    fun registerSocketListeners(context: Context) {
-        mSocket.on(context.getString(R.string.socket_event_connect)
-        ) { args -> onConnect(args) }
-        mSocket.on(context.getString(R.string.socket_event_reconnect_attempt)
-        ) { args -> onReconnectAttempt(args) }
-        mSocket.on(
-            context.getString(R.string.socket_event_reconnect)
-        ) { args -> onReconnect(args) }
+    /**
+     * The message is built when the event fires, not at registration, because the socket id is
+     * only known once the socket is connected.
+     */
+    private fun logOnEvent(context: Context, eventNameId: Int, message: () -> String) {
+        mSocket.on(context.getString(eventNameId)) { FileLogger.logVerbose(message()) }
     }
 
     @Synchronized
@@ -97,15 +89,11 @@
     fun createSocket(context: Context?) {
         // On the first call mSocket is not yet initialized, so this throws and the error is only
         // logged.
-        try {
-            mSocket.disconnect()
-        } catch (e: Exception) {
-            FileLogger.logTrace(ExceptionUtils.getStackTraceString(e))
-        }
+        logOnFailure { mSocket.disconnect() }
         val applicationContext = ApplicationClass.appContext ?: return
         val authToken = EntryPointAccessors.fromApplication(applicationContext, AuthModule::class.java).provideAuthApi()
             .getAuthToken()
-        try {
+        logOnFailure {
             val opts = IO.Options()
             opts.transports = arrayOf(
                 context?.getString(R.string.socket_transport_primary),
@@ -115,6 +103,13 @@
             mSocket = IO.socket(
                 ServerEnvironment.OPEN_CHAT.url, opts
             )
+        }
+    }
+
+    /** Runs the block; an exception ends the block and is logged, but does not reach the caller. */
+    private inline fun logOnFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             FileLogger.logTrace(ExceptionUtils.getStackTraceString(e))
         }
